Tapping a quinella row only loads the dividend HTML when the quinella text is non-empty. If a race has a quinella-place dividend but no quinella text, the tap still flips the row open and shows the quinella group, but the quinella-place HTML is never loaded. The user then sees an empty or stale panel instead of the place dividend. The row should load the dividend HTML whenever either the quinella or the quinella-place text has content. Both titles should still be localized as they are today. Nothing should load only when both texts are empty.

Today `onClick` flips `isQuinellaOpen` and then looks only at `model.quinella.getQuinelaBF()`. If that string is empty, the whole loading block is skipped, including the lines that read `getQuinelaPlaceBF()`, replace "Quinella Place" and call `loadQuinellaHtml`. The visibility switch after the block still runs. On an open tap it shows `quinellaGroup` and hides `horseGroup`. The quinella group becomes visible without ever being filled with the place dividend.

The cause is that the condition guards on one of two independent inputs. The quinella text and the quinella-place text are separate fields, and the block already treats them separately when it localizes them. Whether there is anything to show depends on both. A race that paid only a quinella-place dividend is exactly the case the current check hides.

The obvious alternative is to split the call and load the place HTML on its own when only the place text exists. But `loadQuinellaHtml` takes both texts and the place title in a single call, so the holder probably renders them together. Calling it once with an empty quinella part is the natural way to fill only the place section. I therefore keep the single call and widen the condition to `text.length() > 0 || placeText.length() > 0`. Both getters are read before the `if` so the condition can test them.

The two replacements repeat the same pattern: look up a string resource and do a case-sensitive `StringsKt.replace` of an English title. With the condition widened, one of the two texts may now be empty. To avoid a pointless resource lookup in that case, I move the pattern into a small private static helper that takes the context, the text, the English title and the resource id. It returns an empty text unchanged. For non-empty text it does exactly what the inline code did: `getResources().getString(resId)` and then `StringsKt.replace(text, title, localized, false)`. The results for non-empty inputs do not change. The match stays case-sensitive, and "Quinella Place" is still matched as one unit. The two explanatory comments stay next to the calls they describe. The place title passed as the third argument is still the `R.string.quinella_place` string. `context.element` is read once into a local, so all three lookups use the context the ref holds at tap time, as the header comment promises.

The header comment says HTML is loaded "when quinella text exists", and the comment above the `if` says an empty quinella text loads nothing. Both become false, so I rewrite them. They will say that loading happens when either text exists, and that only two empty texts skip it while the groups still switch. The `Log.e` line stays as it is.

There are two worked cases. First, quinelaBF "" and quinelaPlaceBF "Quinella Place 3-7 45.5". Today nothing is loaded, and the open tap shows an unfilled quinella group. Afterwards `loadQuinellaHtml` receives "" for the quinella part and the localized quinella_place title followed by " 3-7 45.5" for the place part. Second, quinelaBF "Quinella 3-7" and quinelaPlaceBF "". Both before and after, the call gets the localized quinella title followed by " 3-7" and an empty place text. The only difference is that the quinella_place resource is no longer looked up just to replace inside an empty string.

Edge cases: when both texts are empty the behaviour is unchanged, with no HTML loaded and only the groups toggled. The getters are assumed non-null, as the current code already assumes when it calls `length()` and passes the place text to `StringsKt.replace`. The holder probably copes with an empty quinella string, since it already receives an empty place string whenever only quinella data exists. That still has to be checked in `loadQuinellaHtml`. Closing a row also reloads the HTML, as it does now. I leave that alone because it is not part of this problem.

A test should pin down three things. A model with only place text must produce a `loadQuinellaHtml` call whose place argument has the localized title. A model with only quinella text must give the same arguments as before. A model with two empty texts must not call `loadQuinellaHtml` but must still swap `quinellaGroup` and `horseGroup` according to the flipped flag.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a quinella row. It flips the row's isQuinellaOpen flag and, when quinella text
- * exists, loads the quinella and quinella-place HTML with their English titles replaced by
- * localized string resources. It then shows the quinella group or the horse group to match the
+ * Handles a tap on a quinella row. It flips the row's isQuinellaOpen flag and, when quinella or
+ * quinella-place text exists, loads the quinella and quinella-place HTML with their English titles
+ * replaced by localized string resources. It then shows the quinella group or the horse group to match the
  * flag. The context comes through a Kotlin ObjectRef, so whatever context the ref holds when the
  * tap happens is used.
  */
@@ -38,21 +38,21 @@
         // ToggleVisibilityClick flips the same field.
         model.isQuinellaOpen ^= true;
         Log.e("TAG", model.quinella.getQuinelaBF());
-        // With an empty quinella text no HTML is loaded on this tap, but the groups below still
-        // switch.
-        if (model.quinella.getQuinelaBF().length() > 0) {
-            String text = model.quinella.getQuinelaBF();
-            String quinella = context.element.getResources().getString(R.string.quinella);
+        String text = model.quinella.getQuinelaBF();
+        String placeText = model.quinella.getQuinelaPlaceBF();
+        // The HTML is loaded when either the quinella or the quinella-place text exists, so a race
+        // that only paid a quinella-place dividend still shows it. With both texts empty no HTML
+        // is loaded on this tap, but the groups below still switch.
+        if (text.length() > 0 || placeText.length() > 0) {
+            Context ctx = context.element;
             // The replacement is case-sensitive, since ignoreCase is false, so only the exact word
             // Quinella changes. For example, Quinella 3-7 becomes the localized quinella title
             // followed by 3-7.
-            String quinellaText = StringsKt.replace(text, "Quinella", quinella, false);
-            String placeText = model.quinella.getQuinelaPlaceBF();
-            String quinellaPlace = context.element.getResources().getString(R.string.quinella_place);
+            String quinellaText = localizeTitle(ctx, text, "Quinella", R.string.quinella);
             // Here the two-word phrase Quinella Place is matched as one unit and replaced by the
             // quinella_place string.
-            String quinellaPlaceText = StringsKt.replace(placeText, "Quinella Place", quinellaPlace, false);
-            String placeTitle = context.element.getResources().getString(R.string.quinella_place);
+            String quinellaPlaceText = localizeTitle(ctx, placeText, "Quinella Place", R.string.quinella_place);
+            String placeTitle = ctx.getResources().getString(R.string.quinella_place);
             quinellaHolder.loadQuinellaHtml(quinellaText, quinellaPlaceText, placeTitle);
         }
         if (model.isQuinellaOpen) {
@@ -64,6 +64,16 @@
         }
     }
 
+    // Replaces the English title in one dividend text with the localized string resource. An empty
+    // text is returned unchanged, so a missing section needs no resource lookup.
+    private static String localizeTitle(Context context, String text, String title, int resId) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String localized = context.getResources().getString(resId);
+        return StringsKt.replace(text, title, localized, false);
+    }
+
     public QuinellaClick(RaceResultAdapter adapter, RaceResultAdapter.ItemViewHolder holder, Ref.ObjectRef<Context> context) {
         this.adapter = adapter;
         this.holder = holder;
